The renter-side tests leave gaps around what a renter is asked to pay. The order state test accepts any of three payment labels on any order, so an extension that asks for the departure payment still passes. A failure there shows only the order status, which several cases share. The short booking is priced for a single hour only, and the long booking for a single choice of months.

Please pin the payment text to each order state, make failures identify the state, and cover the cost of a multi-hour slot and of a changed number of months.

The weakest check is in `eachStatusShowsItsActions`. The table pairs each order with the buttons expected visible, and the payment label is checked separately against the `payments` list. That list holds three texts, and any of them satisfies the check for any row that shows `R.id.btnPayment`. The comment above the list even says that the check does not tie a label to a particular row.

Three rows show the payment button: the unpaid future order, the order in use with the `approved` extension, and the order that has ended. The three texts are a plain payment of 15.00, an extension payment of 10.00 and a departure payment of 15.00. Each text evidently belongs to one of those rows. The wording settles the pairing: 续住支付 is about extending the stay, 离场支付 is about leaving, and 去支付 is the ordinary payment that remains for the unpaid order.

Take the row with the approved extension and suppose the screen shows "去支付 15.00 元" on it. Under the present lines that string is in `payments`, so `assertTrue` passes, although the renter is asked for the wrong kind of payment and the wrong amount. With the text stored in the case, `assertEquals` compares it with "续住支付 10.00 元" and fails, showing both strings.

The failure message has a related problem. It is built from `order["status"]` and the resource name of the button. The fifth argument of `newOrder` is probably the status, and it is 1 in four of the six rows. If the payment button is missing on the ended order, the message most likely reads "1 btnPayment", which fits the extension order just as well. The label check has no message at all, so a bare assertion error is all that a wrong text produces.

I therefore want each row to be a small named case: a name, the order's id, the buttons shown and the payment text. A nested `Pair` could carry the extra text, but destructuring three or four unnamed values per row reads badly. A map from row to label would keep the expectation away from the order it describes. A private class inside the test class keeps everything for one state together and adds nothing that other files can reach.

The case holds the id as a `String` and not the order itself. The loop uses the order only for its id and, in the message, for its status, and the name replaces the status. The present loop already calls `order["id"].asString`, so the same expression on the result of `newOrder` introduces no new call. All orders are still created before the first screen opens, in the same sequence and with the same arguments.

A row could list `R.id.btnPayment` and forget its text, or give a text without listing the button. I do not want either to slip through. The loop reads the label when the button is expected and otherwise uses null, then compares that with the case's `payment`, which defaults to null. A forgotten text then fails as null against the actual label, and a stray text fails because nothing was read. The label of a hidden button is never examined, because its content has no meaning for the renter.

The visibility check keeps its full strength. It still runs over every entry in `buttons` for every case, so a button that should be hidden is checked as strictly as one that should be visible. The last row, with status 7, still expects no buttons at all.

The short booking has a gap of a similar kind. The only accepted slot is 21 to 21, which gives "1小时" and "4.00元". With one hour, the total equals the hourly price, so a screen that ignores the duration would pass. A slot whose start and end hours differ is needed to show that the price is multiplied, and that the end hour counts as part of the slot.

I choose 10 to 12 for that. A slot of 21 to 21 runs from 21:00:00 to 21:59:59, so 10 to 12 should run from 10:00:00 to 12:59:59. That is three hours, and 3 × 4.00 is 12.00. If the duration were computed as 12 minus 10, the screen would show two hours and 8.00, and the new check would fail on that. The present lines never try such a slot after the refused 12 to 10, so this mistake could show up only as a zero for 21 to 21. A special case for equal hours would hide it.

In the long booking, three months from November 15 crosses into the next year and costs 370.35. That case is good and stays. What is missing is a second choice on the same screen: a renter may choose a number of months and then change it. One month from November 15 should end on December 14 of the same year and cost 123.45. Choosing three months afterwards must replace both the end date and the total.

Putting the single month first has a further benefit. The booking made later in the test still expects a stored end on February 14 and a `totalMoney` of 37035. If a stale first choice reached the server, the total would be 12345 and the stored check would catch it. The comment there should say that the last choice is the one stored. The month picker probably starts at 1, but that is worth confirming when the test runs.

Each booking choice repeats the same steps: click the field, pick numbers, read the resulting texts. Writing them out again for each new case would bury the expected values in view lookups. Two small helpers, `checkSlot` and `checkMonths`, take the choice and the expected texts, and a shared `textOf` reads a view's text. The refused choice of 12 to 10 stays as it is, because it expects a toast and not a slot. In both helpers the cost assertion carries a message with the slot or period, so a wrong amount points at the choice that produced it.

The header comment and the class comment describe what these tests cover, so both should mention the payment text and the check helpers. The comment that admits labels are not tied to rows stops being true and goes away with the `payments` list. No new import is needed, since the checks rely on the assertions, views and support functions that the tests already use. What matters most when this runs is that each of the three labels appears on its own state, and that both repeated choices recalculate the cost.

@@ -1,8 +1,9 @@
 /*
  * Checks the renter-side rules: which days and hours a short booking accepts and what they cost,
- * how a monthly booking's end date and total are derived, and which action buttons each order
- * state shows. The space helper makes a fresh, unique space per test, and the open helper starts
- * an activity with string extras. Tests wait on TestServer for loaded text before checking
+ * how a monthly booking's end date and total are derived, which action buttons each order state
+ * shows, and what its payment button asks for. The space helper makes a fresh, unique space per
+ * test, the open helper starts an activity with string extras, and the check helpers make a
+ * booking choice and compare its texts. Tests wait on TestServer for loaded text before checking
  * dialogs, toasts and stored orders.
  */
 package com.zalbelio.property.park
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The user side's rules: the short booking's days and hours, the long booking's end date and amount, what each order status lets the user do. */
+/** The user side's rules: the short booking's days, hours and cost, the long booking's end date and amount, what each order status lets the user do and asks the user to pay. */
 @RunWith(RobolectricTestRunner::class)
 class ParkUserRulesTest {
 
@@ -55,6 +56,35 @@
         for ((key, value) in extras) intent.putExtra(key, value)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    private fun textOf(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Picks the first and last hour of a short booking and checks the slot, length and cost shown.
+     */
+    private fun checkSlot(screen: AppointParkShortActivity, startHour: Int, endHour: Int, slot: String, duration: String, total: String) {
+        screen.findViewById<View>(R.id.tvRuntTime).performClick()
+        pickNumbers(startHour, endHour)
+        assertEquals(slot, textOf(screen, R.id.tvRuntTime))
+        assertEquals("duration of $slot", duration, textOf(screen, R.id.tvRuntDuration))
+        assertEquals("cost of $slot", total, textOf(screen, R.id.tvTotalMoney))
+    }
+
+    /**
+     * Picks the number of months of a long booking and checks the period and cost shown.
+     */
+    private fun checkMonths(screen: AppointParkLongActivity, months: Int, period: String, total: String) {
+        screen.findViewById<View>(R.id.tvRuntDuration).performClick()
+        pickNumbers(months)
+        assertEquals(period, textOf(screen, R.id.tvRuntDate))
+        assertEquals("cost of $period", total, textOf(screen, R.id.tvTotalMoney))
+    }
+
+    /**
+     * An order in one state, the buttons it shows, and the payment button's text. The text is null
+     * when that button is hidden.
+     */
+    private class OrderCase(val name: String, val orderId: String, val shown: List<Int>, val payment: String? = null)
 
     @Test
     fun shortBookingTakesOnlyTheSpacesDaysAndHours() {
@@ -99,13 +129,12 @@
         // A start hour of 12 with an end hour of 10 is refused.
         pickNumbers(12, 10)
         assertEquals("开始时间不能早于或者等于结束时间", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<View>(R.id.tvRuntTime).performClick()
         // The same hour for start and end gives a one-hour slot, 21:00:00 to 21:59:59, costing 1 ×
         // 4.00.
-        pickNumbers(21, 21)
-        assertEquals("21:00:00--21:59:59", screen.findViewById<TextView>(R.id.tvRuntTime).text.toString())
-        assertEquals("1小时", screen.findViewById<TextView>(R.id.tvRuntDuration).text.toString())
-        assertEquals("4.00元", screen.findViewById<TextView>(R.id.tvTotalMoney).text.toString())
+        checkSlot(screen, 21, 21, "21:00:00--21:59:59", "1小时", "4.00元")
+        // Choosing again replaces the slot. The end hour is included, so 10 to 12 is three hours,
+        // costing 3 × 4.00.
+        checkSlot(screen, 10, 12, "10:00:00--12:59:59", "3小时", "12.00元")
     }
 
     @Test
@@ -119,12 +148,12 @@
         val year = Calendar.getInstance().get(Calendar.YEAR) + 1
         screen.findViewById<View>(R.id.tvRuntDate).performClick()
         pickDate("$year-11-15")
-        screen.findViewById<View>(R.id.tvRuntDuration).performClick()
-        pickNumbers(3)
-        // Three months from November 15 ends on February 14 of the following year, one day before
-        // the same day three months later. The total is 3 × 123.45 = 370.35.
-        assertEquals("$year-11-15 —— ${year + 1}-02-14", screen.findViewById<TextView>(R.id.tvRuntDate).text.toString())
-        assertEquals("370.35元", screen.findViewById<TextView>(R.id.tvTotalMoney).text.toString())
+        // One month from November 15 ends on December 14 of the same year and costs 1 × 123.45.
+        checkMonths(screen, 1, "$year-11-15 —— $year-12-14", "123.45元")
+        // Choosing again replaces the end date and the total. Three months from November 15 ends on
+        // February 14 of the following year, one day before the same day three months later. The
+        // total is 3 × 123.45 = 370.35.
+        checkMonths(screen, 3, "$year-11-15 —— ${year + 1}-02-14", "370.35元")
         // A plate number is filled in before booking.
         screen.findViewById<EditText>(R.id.editNumber).setText("川A77777")
         screen.findViewById<View>(R.id.btnAppoint).performClick()
@@ -132,7 +161,8 @@
         // The order id comes from the extra of the screen started after booking, and the stored
         // order is looked up by it.
         val order = server.find("parkOrder", "id", shadowOf(screen).nextStartedActivity.getStringExtra("orderId"))
-        // The end is stored as the last second of that day, and the total as 37035 hundredths.
+        // The three months chosen last are what is stored: the end as the last second of that day,
+        // and the total as 37035 hundredths.
         assertEquals("${year + 1}-02-14 23:59:59", order["rentEndTime"].asString)
         assertEquals(37035, order["totalMoney"].asInt)
     }
@@ -144,28 +174,32 @@
         val renter = ParkTestSupport.useAccount("13900000048")
         val approved = newExtension(2)
         val buttons = listOf(R.id.btnContact, R.id.btnPayment, R.id.btnCancel, R.id.btnApplyExtend, R.id.btnRevoke)
-        // Each entry pairs an order in one state with the buttons expected visible: unpaid future,
-        // paid future, in use, in use with the extension record, ended, and status 7.
-        val table = listOf(
-            newOrder(park, renter, time(24 * 60), time(27 * 60), 0) to listOf(R.id.btnContact, R.id.btnPayment, R.id.btnCancel),
-            newOrder(park, renter, time(30 * 60), time(33 * 60), 1, 1500) to listOf(R.id.btnContact, R.id.btnCancel),
-            newOrder(park, renter, time(-60), time(120), 1, 1500) to listOf(R.id.btnContact, R.id.btnApplyExtend),
-            newOrder(park, renter, time(-60), time(120), 1, 1500, approved) to listOf(R.id.btnContact, R.id.btnPayment),
-            newOrder(park, renter, time(-300), time(-150), 1, 1500) to listOf(R.id.btnContact, R.id.btnPayment),
-            newOrder(park, renter, time(40 * 60), time(41 * 60), 7) to listOf<Int>())
-        // A shown payment button must carry one of these three labels. The check does not tie a
-        // label to a particular row.
-        val payments = listOf("去支付 15.00 元", "续住支付 10.00 元", "离场支付15.00元")
-        for ((order, shown) in table) {
-            val screen = open(ParkOrderInfoActivity::class.java, "orderId" to order["id"].asString)
+        // Each case gives an order in one state, the buttons expected visible and, where the
+        // payment button is one of them, the exact text it must carry.
+        val cases = listOf(
+            OrderCase("unpaid future", newOrder(park, renter, time(24 * 60), time(27 * 60), 0)["id"].asString,
+                listOf(R.id.btnContact, R.id.btnPayment, R.id.btnCancel), "去支付 15.00 元"),
+            OrderCase("paid future", newOrder(park, renter, time(30 * 60), time(33 * 60), 1, 1500)["id"].asString,
+                listOf(R.id.btnContact, R.id.btnCancel)),
+            OrderCase("in use", newOrder(park, renter, time(-60), time(120), 1, 1500)["id"].asString,
+                listOf(R.id.btnContact, R.id.btnApplyExtend)),
+            OrderCase("in use, extension approved", newOrder(park, renter, time(-60), time(120), 1, 1500, approved)["id"].asString,
+                listOf(R.id.btnContact, R.id.btnPayment), "续住支付 10.00 元"),
+            OrderCase("ended", newOrder(park, renter, time(-300), time(-150), 1, 1500)["id"].asString,
+                listOf(R.id.btnContact, R.id.btnPayment), "离场支付15.00元"),
+            OrderCase("status 7", newOrder(park, renter, time(40 * 60), time(41 * 60), 7)["id"].asString, listOf()))
+        for (case in cases) {
+            val screen = open(ParkOrderInfoActivity::class.java, "orderId" to case.orderId)
             // Waiting for the order number ensures the order has loaded before visibilities are
             // read.
-            assertTrue(TestServer.waitFor { screen.findViewById<TextView>(R.id.tvOrderNumber).text.toString() == order["id"].asString })
-            // The message holds the status and the button's resource name, so a failure names the
-            // case.
-            for (button in buttons) assertEquals("${order["status"]} ${screen.resources.getResourceEntryName(button)}",
-                button in shown, screen.findViewById<View>(button).visibility == View.VISIBLE)
-            if (R.id.btnPayment in shown) assertTrue(screen.findViewById<TextView>(R.id.btnPayment).text.toString() in payments)
+            assertTrue(case.name, TestServer.waitFor { textOf(screen, R.id.tvOrderNumber) == case.orderId })
+            // The message holds the case's name and the button's resource name, because several
+            // cases share a status.
+            for (button in buttons) assertEquals("${case.name}: ${screen.resources.getResourceEntryName(button)}",
+                button in case.shown, screen.findViewById<View>(button).visibility == View.VISIBLE)
+            // A case that shows the payment button must also state its text, and no other case may.
+            val payment = if (R.id.btnPayment in case.shown) textOf(screen, R.id.btnPayment) else null
+            assertEquals("${case.name}: payment text", case.payment, payment)
         }
     }
 }
